The recommended-route adapter repeats itself in ways that make it easy to break. The empty-list test is written out twice, once in the item count and once in the view type, and the placeholder type is a bare -1 in two places that must stay in step. Both row types inflate and screen-adapt their layout with the same two lines. A fresh click listener is also built on every bind. The adapter should read as one clear set of rules with each decision made once, and rows, placeholder and detail screen launches must behave exactly as they do today.

The adapter has two row kinds. Ordinary route cards have type `TYPE_ITEM`, which is 2. The placeholder row has type -1 and is shown while `allList` is empty. Several decisions are spelled out more than once. `getItemCount` and `getItemViewType` each test `allList.size() == 0` on their own. The comment on `getItemCount` already warns that the two "must agree", which shows the duplication is fragile. The placeholder type is the literal -1 in `getItemViewType` and again in `onCreateViewHolder`, and only a loose comment explains it. If one of those changed and the other did not, `onCreateViewHolder` would return null for the empty row and the RecyclerView would fail.

`onCreateViewHolder` also repeats the same two steps in both branches. It inflates a layout through `LayoutInflater.from(activity)` with `attachToRoot` false, then passes the view to `ScreenAdapterTools.getInstance().loadView`. Only the layout id and the holder class differ. Forgetting the screen-adaptation call in a future third row type would be an easy slip, so I want one place that does both steps.

The last awkward spot is the click handling. Every call to `onBindViewHolder` for a card creates a new anonymous `View.OnClickListener` that captures the bound `dataBean`. The listener then builds the intent inline, puts the bean under "detail" and `cardId + ""` under "type", and starts the activity. That is an allocation on every scroll-driven rebind, and it buries the launch logic inside the bind method. The listener does not depend on the position, only on the bean and on `cardId`. `cardId` is read when the click happens, and the `setCardId` javadoc promises exactly that.

My plan follows those three points. I name the placeholder type `TYPE_EMPTY` next to `TYPE_ITEM`, with the value -1 unchanged, so the view type numbers the RecyclerView sees stay the same. I move the emptiness test into one private helper, `isListEmpty()`, and call it from both `getItemCount` and `getItemViewType`. I give it that name rather than something like `isEmpty()` because `RVBaseAdapter` might already define a method of that common name, and a private method with the same signature would fail to compile. `getItemViewType` becomes a single conditional returning `TYPE_EMPTY` or `TYPE_ITEM`. I also update the `getItemCount` comment, since the agreement it asks for is now guaranteed by the shared helper and no longer depends on discipline.

For the layouts, a private `inflate(int layoutId, ViewGroup parent)` does the inflation and the `loadView` call and returns the view. Each branch of `onCreateViewHolder` then only says which layout and which holder it wants. The final `return null` for unknown types stays as it is, because I do not intend to change behaviour for types this adapter never reports.

For clicks, I considered moving the listener into `MyViewHolder` and looking the bean up through `getAdapterPosition()` at click time. That would change behaviour subtly. Today the click opens the bean that was bound. A position lookup would open whatever sits at that index when the tap happens, which differs if `allList` changes without a rebind. It would also make the static holder class depend on the adapter. Instead I keep one listener per adapter, a final field created once, and attach it in `onCreateViewHolder` when the card holder is made. At bind time the bean is stored on the row with the keyed tag `setTag(R.id.item, dataBean)`. The listener reads that tag and hands it to a private `openDetail` method.

Re-binding a recycled holder overwrites the tag, so the clicked row still opens the bean it currently shows, exactly as the captured variable did. I use a keyed tag with `R.id.item`, which is a real id resource, so it cannot collide with a plain `setTag` that another library might place on the view. It is on the `RelativeLayout`, not the `ImageView` that `GlideUtils` loads into.

`openDetail` keeps the intent exactly as it is built today: the target `RecommendedRouteDetailActivity`, the bean under "detail", and the string form of `cardId` under "type". The existing comments about the Serializable or Parcelable requirement and the "3" becomes "3" example move with those lines, because they remain true there. Since `openDetail` reads the `cardId` field when it runs, `setCardId` still takes effect for rows that are already bound, and its javadoc stays accurate.

The tag is cast straight to `RecommendLineList.DataBean` with no instanceof filter. An instanceof check would make no difference for a null element, because today binding one already throws a NullPointerException at `dataBean.getTitle()`, so no click ever launches the activity with a null extra. A plain cast keeps that behaviour.

Here is an example with two beans in `allList` on the activity that builds the adapter with card id 4. Today `getItemCount` returns 2, both positions report type 2, and tapping the second card starts the detail activity with that bean and "type" set to "4". After the change, `isListEmpty()` is false, so the count is still 2 and the types are still 2 and 2. Binding position 1 tags its row with the second bean, and the tap calls `openDetail` with it, giving the same extras "detail" and "4". With an empty list the current code returns a count of 1 and type -1. The new code also returns 1 and `TYPE_EMPTY`, which is -1, and `onCreateViewHolder` builds the `EmptyViewHolder` from `item_empty` through the shared inflate helper.

Nothing outside this class has to change. The constructor, `setCardId` and the public overrides keep their signatures, and the activity that creates the adapter with card id 4 keeps working unchanged.

A useful test would cover several points. It would check that `getItemCount` and `getItemViewType(0)` give 1 and -1 for an empty list and give the list size and 2 for a filled one. It would check that a card holder from `onCreateViewHolder` already has a click listener before any bind. It would check that, after binding two different beans to the same recycled holder, a click launches with the second bean. Finally, it would check that calling `setCardId` after binding changes the "type" extra of the next click.

@@ -29,9 +29,24 @@
 public class ReCommendedRouteAdapter extends RVBaseAdapter {
     private static final int TYPE_ITEM = 2;
     /**
+     * View type of the single placeholder row shown while allList is empty.
+     */
+    private static final int TYPE_EMPTY = -1;
+    /**
      * The initial 3 is always replaced by the constructor argument.
      */
     private int cardId = 3;
+
+    /**
+     * Shared by every item row. The bean to open is read from the row's tag, which is refreshed on
+     * every bind, and cardId is read when the click happens.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDetail((RecommendLineList.DataBean) view.getTag(R.id.item));
+        }
+    };
 
     public ReCommendedRouteAdapter(BaseActivity activity, int cardId) {
         super(activity);
@@ -49,15 +64,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.adapter_route, parent, false);
-            ScreenAdapterTools.getInstance().loadView(view);
-            return new MyViewHolder(view);
-        } else if (viewType == -1) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_empty, parent, false);
-            ScreenAdapterTools.getInstance().loadView(view);
-            return new EmptyViewHolder(view);
+            MyViewHolder viewHolder = new MyViewHolder(inflate(R.layout.adapter_route, parent));
+            viewHolder.item.setOnClickListener(itemClickListener);
+            return viewHolder;
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(inflate(R.layout.item_empty, parent));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout without attaching it and applies screen adaptation, as every view type
+     * needs.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        ScreenAdapterTools.getInstance().loadView(view);
+        return view;
     }
 
     @Override
@@ -71,39 +94,38 @@
             viewHolder.tvItemTitle.setText(dataBean.getTitle());
             viewHolder.tvItemTime.setText(dataBean.getCreateTime());
             GlideUtils.setImage(viewHolder.imgItemBg, dataBean.getCoverImage(), 15);
+            // The shared click listener opens whatever bean this row was last bound to.
+            viewHolder.item.setTag(R.id.item, dataBean);
+        }
+    }
 
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, RecommendedRouteDetailActivity.class);
-                    // Passing the bean itself as an extra requires DataBean to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("detail", dataBean);
-                    // cardId is sent as a String, so for example 3 becomes "3".
-                    intent.putExtra("type", cardId + "");
-                    activity.startActivity(intent);
-
-                }
-            });
-
-
-        }
+    /**
+     * Opens the detail screen for one route, passing the current cardId.
+     */
+    private void openDetail(RecommendLineList.DataBean dataBean) {
+        Intent intent = new Intent(activity, RecommendedRouteDetailActivity.class);
+        // Passing the bean itself as an extra requires DataBean to be Serializable or
+        // Parcelable.
+        intent.putExtra("detail", dataBean);
+        // cardId is sent as a String, so for example 3 becomes "3".
+        intent.putExtra("type", cardId + "");
+        activity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // Returns one row for an empty list so the placeholder can show; this must agree with
-        // getItemViewType.
-        return allList.size() == 0 ? 1 : allList.size();
+        // Returns one row for an empty list so the placeholder can show; getItemViewType uses the
+        // same isListEmpty check, so the two always agree.
+        return isListEmpty() ? 1 : allList.size();
     }
 
-
-    // -1 marks the empty placeholder row
     @Override
     public int getItemViewType(int position) {
-        if (allList.size() == 0)
-            return -1;
-        return TYPE_ITEM;
+        return isListEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isListEmpty() {
+        return allList.size() == 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
